The file walker still reads like Java 6 code. Each filename check recompiles its regular expression for every file that passes through. The XML content is read by hand: a writer, a reader and a try/finally that closes the reader. The end of onMessage has four catch clauses with identical bodies, one of them for a subclass of another. The agent should use the plainer modern forms so the real work is easy to follow. Which files match, what gets published, what gets acknowledged and how failures are reported must all stay exactly as they are.

Today onMessage decides what to do with a non-directory file by calling Pattern.matches twice, with the literals ".*\\.(JPG|jpg)$" and ".*\\.(XML|xml)$". Pattern.matches compiles its expression on each call. A directory walk sends one message per child, so a large tree compiles one or both of the same two expressions once for every file. The cost is small, but the idiom also hides the rules for a file name. They live only in a comment next to the first if.

I want both expressions compiled once, as private static final Pattern constants next to the targetCollection field. The match calls then become JPG_FILE_NAME.matcher(filename).matches() and XML_FILE_NAME.matcher(filename).matches(). Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), so the result is identical for every filename. "a.Jpg" still fails both patterns and is acknowledged without publishing. "photo.jpg" and "DATA.XML" still match. A name containing a line break before the extension still fails, because '.' does not match line terminators in either form.

I considered replacing the regular expressions with endsWith checks. That would read well, but it changes the answer for names with embedded line terminators, because endsWith ignores them. So I keep the patterns and only hoist them. The naming rule moves into the Javadoc on the constants. The comment above the first if keeps only what stays true there: "a.Jpg" is skipped, and files with other extensions are acknowledged without publishing anything.

The XML branch builds a StringWriter and opens a FileReader. It copies with IOUtils.copy inside try and closes the reader in finally, then takes sw.toString(). Commons IO already offers IOUtils.toString(Reader), and try-with-resources replaces the hand-written finally. I keep FileReader on purpose. Switching to an explicit charset would be cleaner, but it would change how existing non-ASCII files decode on the running platform, and this work is only about idiom. The content string is declared before the try and assigned inside it. It then reaches createTextMessage unchanged, so the "published unchanged" comment still holds. The comment about closing the reader moves onto the try-with-resources line and says "when reading fails".

There is one subtle difference. If the copy fails and close() then also throws, the old finally let the close exception replace the read exception. With try-with-resources the read exception propagates and the close exception is attached as suppressed. Both are IOExceptions, and both land in the same printStackTrace handler, so the reporting path is the same. Only the trace printed differs, now showing the primary cause first. That is arguably an improvement, and no caller can observe it beyond the log.

The four catch clauses at the end all call e.printStackTrace(). One of them catches FileNotFoundException separately from IOException, even though it is a subclass. A multi-catch of JMSException | IOException | URISyntaxException covers exactly the same set. FileNotFoundException must not appear in the union, because the compiler rejects alternatives related by subclassing. The now-unused imports of FileNotFoundException and StringWriter go away. FileReader stays, because the try-with-resources still names it. Acknowledgement is unaffected: inFileMessage.acknowledge() is still reached only after a successful path, and a failed message is still printed and left unacknowledged. A short comment in the catch notes that a missing file arrives as an IOException.

None of this changes the constructors or the targetCollection handling, and the test that starts a default FileWalkerAgent on the walk and walked queues keeps compiling unchanged. Multi-catch and try-with-resources need Java 7. The code already relies on escapeXml10 from a recent commons-lang3, so the build is probably on a modern language level, though that still has to be checked in the build file.

A test should pin the unchanged classification. It should walk a directory holding "a.jpg", "b.JPG", "c.Jpg", "d.xml" and "e.txt" and expect two image objects and one XML message on the result queue, with every input message acknowledged. It should also feed in a file that disappears before processing, then assert that nothing is published and the message stays unacknowledged.

@@ -1,10 +1,8 @@
 package org.velravel.agent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
@@ -22,6 +20,14 @@
  * and XML files as their content, to the target collection.
  */
 public class FileWalkerAgent extends AbstractSelfPublishingAgent {
+    /**
+     * Names of image files: the whole name must match, and only all-upper or all-lower
+     * extensions count.
+     */
+    private static final Pattern JPG_FILE_NAME = Pattern.compile(".*\\.(JPG|jpg)$");
+    /** Names of XML files, with the same rules as for images. */
+    private static final Pattern XML_FILE_NAME = Pattern.compile(".*\\.(XML|xml)$");
+
     private String targetCollection = null;
 
     /**
@@ -51,10 +57,9 @@
             } else {
                 String filename = file.getName();
                 logger.info("Processing file"+file.getAbsolutePath());
-                // The whole name must match, and only all-upper or all-lower extensions count, so
-                // "a.Jpg" is skipped. Files with other extensions are acknowledged without
-                // publishing anything.
-                if (Pattern.matches(".*\\.(JPG|jpg)$",filename)) {
+                // "a.Jpg" matches neither name pattern, so it is skipped. Files with other
+                // extensions are acknowledged without publishing anything.
+                if (JPG_FILE_NAME.matcher(filename).matches()) {
                     String fileId = ObjectManager.getResourceGUID(file);
                     logger.info("Pushing image object with id "+fileId);
                     
@@ -63,17 +68,13 @@
                     Message message = controlSession.createTextMessage("<oml:object xmlns:oml=\"http://velravel.org/ns/200905/VelraVel\" oml:category='img' xmlns:img='urn:temp' oml:id='"+StringEscapeUtils.escapeXml10(fileId)+"'><img src='"+StringEscapeUtils.escapeXml10(file.getAbsolutePath())+"' /></oml:object>");
                     message.setStringProperty("collection", targetCollection);
                     this.publishResult(message);
-                } else if (Pattern.matches(".*\\.(XML|xml)$",filename)) {
+                } else if (XML_FILE_NAME.matcher(filename).matches()) {
 
-                    StringWriter sw = new StringWriter();
-                    FileReader fr = new FileReader(file);
-                    try {
-                        IOUtils.copy(fr, sw);
-                    } finally {
-                        // The reader is closed even when the copy fails.
-                        fr.close();
+                    String content;
+                    // The reader is closed even when reading fails.
+                    try (FileReader fr = new FileReader(file)) {
+                        content = IOUtils.toString(fr);
                     }
-                    String content = sw.toString();
                     
                     // The file content is published unchanged, with no parsing or check that it is
                     // well-formed.
@@ -85,13 +86,8 @@
             // Reached only when processing succeeded, so a message that failed with one of the
             // caught exceptions is never acknowledged.
             inFileMessage.acknowledge();
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
+        } catch (JMSException | IOException | URISyntaxException e) {
+            // A missing file arrives here as FileNotFoundException, a kind of IOException.
             e.printStackTrace();
         }
     }
